The network location listener is harder to follow than its job requires. It hands its owner bare status numbers 1 to 4 and compares platform status codes with bare 0, 1 and 2, so a reader must work out each meaning. The provider callbacks repeat the same log-then-set pair, the registration method nests its conditions and has two exits at different depths, and construction takes two steps for two assignments. Tidy this so that each event's effect reads directly. Behaviour must not change: same statuses, log texts, return values and way of constructing the listener.

This class translates platform events into a small status value on its owner, and that translation is the part I find hard to read today. The callbacks pass 1, 2, 3 or 4 to setNetworkStatus, and removeUpdates writes 1 straight into owner._networkStatus. Nothing at those places says what the numbers stand for. The digit 3 is worse, because it is also the first argument of every Logger2.log call here, where it has nothing to do with the network status.

The meanings can be recovered from where each number is used. 2 is set when the provider is disabled. 4 is set for both the out-of-service and the temporarily-unavailable code. 3 is set when handleLocation returns true for a fix. 1 is set when the provider is enabled, when it reports itself available, and when updates are removed. I give these four values private names in this class: unavailable, disabled and fix accepted follow directly from the events, while idle is my reading of what the three uses of 1 have in common.

I keep the names private to the listener instead of putting them on the owner. The owner probably interprets the same numbers somewhere, and a shared definition may be worth having one day, but that reaches into another class and is not needed to make this one legible. The names have to be compile-time int constants. The assignment to _networkStatus then behaves exactly like the assignment of the literal 1, even if that field happens to have a narrower type than int.

The incoming codes in onStatusChanged have the same problem from the other side. The log texts already spell out OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE, yet the comparisons use 0, 1 and 2, two of them with the operands the other way round. The platform defines constants with exactly these names and values on its own LocationProvider class. In this file that simple name already means the owner's type, so I write the platform class out in full in the case labels. That is wordy, but an import would clash and a local copy of the platform's numbers would be one more thing to keep right.

With constants available, a switch suits the method better than the chain of else and if on separate lines. Every branch tests the same int for equality and no two branches overlap, so the order of testing has no influence on the outcome. The default case takes the place of the final else and still only logs.

The next repetition is the pair of calls: build a message beginning with the ProviderNetwork tag and the callback's name, log it at level 3, then set the status. It appears five times, in onProviderDisabled, onProviderEnabled and the three recognised codes. I move the pair into one private method that takes the callback name, the rest of the message and the status. Logging must stay first and setting second, because if the setter were to throw, the message is already out today, and I want that to hold afterwards as well.

The unknown-code branch does not go through that method. It sets no status, and giving the shared method a special value for leaving the status alone would blur the very thing I am trying to make plain. Its log call therefore stays as it is inside the default case, at the cost of the message prefix being written in two places.

Two concrete calls show the equivalence. For onStatusChanged("network", 1, bundle), the present code fails the test for 0, passes the test for 1, logs "[ProviderNetwork::onStatusChanged] - TEMPORARILY_UNAVAILABLE, network" and sets 4. The new code enters the TEMPORARILY_UNAVAILABLE case, assembles the same text from its three pieces and sets STATUS_UNAVAILABLE, which is 4. For code 7 both versions log "[ProviderNetwork::onStatusChanged] - UNKNOWN(7), network" and leave the owner's status untouched. A null provider name still comes out as the word null, since it is joined by string concatenation in both versions.

In requestUpdates the trouble is shape. The permission check wraps the whole body, compares a boolean with true, and leaves its false return in an else at the very bottom. Inside, the try block is entered even when there is nothing to register. I turn the permission check into an early return and put the check of requested around the try. Reading that flag cannot throw, so moving it out of the try loses no handling.

The order of those two checks matters and I keep it. If the listener is already registered and the permission has since been withdrawn, the method returns false today and leaves requested set. Testing requested first would return true in that case, which a caller could notice. The permission call also stays outside the try, so anything it throws still reaches the caller. Within the try, requested is still set before the platform call and cleared in the catch, so a failed registration returns false and the next call tries again.

onLocationChanged uses a local flag to carry the result of handleLocation from one if to the next. A single condition, location not null and handleLocation true, says the same thing, because the && operator skips the call for a null location just as the first if does. With a non-null fix that handleLocation rejects, both versions call it once and set nothing; with an accepted fix, both set 3. Everything remains inside the existing try, so a throwing owner is still logged and swallowed.

Construction goes through a package-visible constructor whose byte argument is ignored and which only delegates to a private one with the two assignments. The owner creates the listener with itself and (byte) 0, so that signature has to stay. The private constructor serves nobody else, so I move the assignments into the one that is called, and its comment no longer needs to mention delegation.

One tempting step I leave out is having removeUpdates call setNetworkStatus instead of assigning the field. The setter probably does more than store the value, perhaps notifying someone, and this path bypasses it today. Whether that is deliberate is a separate question, so here only the literal gives way to its name.

Since nothing observable should move, tests should pin the present mapping: status 4 for codes 0 and 1, status 1 for code 2, no status for any other code, and the exact log text in each case. For registration I would check that two successive calls with permission register once and both return true, that a throwing manager gives false and permits a retry, and that a missing permission gives false without touching the manager. A null location must never reach handleLocation.

@@ -15,34 +15,36 @@
 
 final class NetworkLocationListener implements LocationListener
 {
-    private NetworkLocationListener(LocationProvider pro)
+    // Network statuses that this listener sets on its owner.
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_DISABLED = 2;
+    private static final int STATUS_FIX_ACCEPTED = 3;
+    private static final int STATUS_UNAVAILABLE = 4;
+
+    /**
+     * The byte argument is ignored.
+     */
+    NetworkLocationListener(LocationProvider pro, byte marker)
     {
         owner = pro;
         requested = false;
     }
 
-    /**
-     * The byte argument is ignored; this package-visible constructor delegates to the private one.
-     */
-    NetworkLocationListener(LocationProvider pro, byte marker)
-    {
-        this(pro);
-    }
-
     protected final boolean requestUpdates(LocationManager locationManager)
     {
-        if (LocationProvider.hasLocationPermission(owner._context) == true)
+        if (!LocationProvider.hasLocationPermission(owner._context))
+        {
+            return false;
+        }
+        // The flag makes repeat calls no-ops, so the listener is registered at most once until
+        // removeUpdates.
+        if (!requested)
         {
             try
             {
-                // The flag makes repeat calls no-ops, so the listener is registered at most once
-                // until removeUpdates.
-                if (requested == false)
-                {
-                    requested = true;
-                    // A minimum time and distance of 0 ask for every update the provider delivers.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                }
+                requested = true;
+                // A minimum time and distance of 0 ask for every update the provider delivers.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
             }
             catch (Throwable throwable)
             {
@@ -51,12 +53,8 @@
                 requested = false;
                 Logger2.logException(throwable, false);
             }
-            return requested;
         }
-        else
-        {
-            return false;
-        }
+        return requested;
     }
 
     protected final void removeUpdates(LocationManager locationManager)
@@ -73,7 +71,7 @@
             }
             // The flag and status are reset even when removeUpdates threw.
             requested = false;
-            owner._networkStatus = 1;
+            owner._networkStatus = STATUS_IDLE;
         }
     }
 
@@ -82,14 +80,9 @@
     {
         try
         {
-            boolean flag = false;
-            if (location != null)
+            if (location != null && owner.handleLocation(location))
             {
-                flag = owner.handleLocation(location);
-            }
-            if (flag)
-            {
-                owner.setNetworkStatus(3);
+                owner.setNetworkStatus(STATUS_FIX_ACCEPTED);
             }
         }
         catch (Throwable throwable)
@@ -101,40 +94,41 @@
     @Override
     public final void onProviderDisabled(String s)
     {
-        Logger2.log(3, "[ProviderNetwork::onProviderDisabled] - " + s);
-        owner.setNetworkStatus(2);
+        logAndSetStatus("onProviderDisabled", s, STATUS_DISABLED);
     }
 
     @Override
     public final void onProviderEnabled(String s)
     {
-        Logger2.log(3, "[ProviderNetwork::onProviderEnabled] - " + s);
-        owner.setNetworkStatus(1);
+        logAndSetStatus("onProviderEnabled", s, STATUS_IDLE);
     }
 
     @Override
     public final void onStatusChanged(String s, int code, Bundle bundle)
     {
-        // Codes 0 and 1 both set status 4, code 2 sets status 1, and any other code is only
-        // logged.
-        if (code == 0)
+        // The platform's LocationProvider is written in full because the simple name is the owner's
+        // class. An unknown code is only logged.
+        switch (code)
         {
-            Logger2.log(3, "[ProviderNetwork::onStatusChanged] - OUT_OF_SERVICE, " + s);
-            owner.setNetworkStatus(4);
-        } else
-        if (1 == code)
-        {
-            Logger2.log(3, "[ProviderNetwork::onStatusChanged] - TEMPORARILY_UNAVAILABLE, " + s);
-            owner.setNetworkStatus(4);
-        } else
-        if (2 == code)
-        {
-            Logger2.log(3, "[ProviderNetwork::onStatusChanged] - AVAILABLE, " + s);
-            owner.setNetworkStatus(1);
-        } else
-        {
-            Logger2.log(3, "[ProviderNetwork::onStatusChanged] - UNKNOWN(" + code + "), " + s);
+            case android.location.LocationProvider.OUT_OF_SERVICE:
+                logAndSetStatus("onStatusChanged", "OUT_OF_SERVICE, " + s, STATUS_UNAVAILABLE);
+                break;
+            case android.location.LocationProvider.TEMPORARILY_UNAVAILABLE:
+                logAndSetStatus("onStatusChanged", "TEMPORARILY_UNAVAILABLE, " + s, STATUS_UNAVAILABLE);
+                break;
+            case android.location.LocationProvider.AVAILABLE:
+                logAndSetStatus("onStatusChanged", "AVAILABLE, " + s, STATUS_IDLE);
+                break;
+            default:
+                Logger2.log(3, "[ProviderNetwork::onStatusChanged] - UNKNOWN(" + code + "), " + s);
         }
+    }
+
+    // Logs the event under the callback's name, then sets the owner's status.
+    private void logAndSetStatus(String callback, String detail, int status)
+    {
+        Logger2.log(3, "[ProviderNetwork::" + callback + "] - " + detail);
+        owner.setNetworkStatus(status);
     }
 
     final LocationProvider owner;
